A page shown in the embedded browser goes stale after a fixed hour. When the view becomes active again after that, it reloads the page, and no screen can change this. Some screens show content that changes often and should refresh sooner. Others show content that hardly changes, and reloading them every hour only costs traffic and a loading indicator. Each screen that hosts the browser should be able to set its own freshness period, including turning off the time-based refresh entirely. The default must stay one hour, so nothing changes for screens that do not opt in.

Today `onActive` keeps the current page and returns early when `!hasPageDataExpired() && pageLoadCompleted() && !hasThisPageFromBadCache` holds. Otherwise it reloads. `hasPageDataExpired` compares `System.currentTimeMillis() - lastPageLoadTime` against the constant `PAGE_EXPIRE_DATE`, which is `60 * 60 * 1000L`. Every browser instance therefore shares the same one-hour freshness window. A caller only has one lever. It can clear the completed flag with `setPageLoadCompleted(false)`, which forces one reload. Nothing lets it lengthen the window, shorten it, or switch it off.

The fix I want is a per-instance expire time, stored in a field that starts at the old constant. A public setter and getter expose it, and `hasPageDataExpired` reads the field instead of the constant. I keep `PAGE_EXPIRE_DATE` as the default value. It is private, so no other code can depend on it, but the name still documents where the hour comes from. Its comment currently says a completed page older than the constant is reloaded by `onActive`. Once the value can change, that comment is false, so I rewrite it to say this is only the default.

I considered making the period a global setting in the configuration classes, next to the no-picture preference that `onConfigurationChanged` reads. But the need is per screen, not per user, and the browser is created by each `TingWebView`. The hosting view creates it and already configures it through setters such as `setDropdownEnable` and `enableDirectionDetect`, so a setter on the browser fits the existing style. I also considered an overload of `bindData` that takes the period. That would tie a display policy to the data model, and `bindData` is called from a different place than the other configuration calls, so I drop it.

Turning the time-based refresh off needs a defined encoding. I choose zero or any negative value to mean "never expires by time". Such values would otherwise be meaningless: any completed page would count as expired on every activation, which is the same as always reloading. An "always reload" setting is not worth offering, because `setPageLoadCompleted(false)` already gives callers that behaviour.

One subtlety is the first load. The comment on `lastPageLoadTime` says it stays 0 until a page finishes without error, so `hasPageDataExpired` reports true before the first load. Right now that holds by arithmetic: the current time minus 0 is far more than an hour. With a disabled or very long period, the arithmetic would no longer guarantee it. I therefore check `lastPageLoadTime == 0` first and return true, then handle the non-positive case, then compare against the field. In practice `onActive` would still reload before the first load, because `pageLoadCompleted()` is false then. Keeping the documented meaning of `hasPageDataExpired` is still cleaner, and it also covers subclasses that touch the protected `lastPageLoadTime`.

The other reload triggers must be untouched, and they are, because the condition in `onActive` does not change. An error page with no network still returns early. A page that `loadUrl` marked with `hasThisPageFromBadCache`, because the network state was neither 1 nor 2, still reloads on the next activation, even with expiry disabled. A page whose load failed has `hasPageLoadCompleted` cleared in `onReceivedError`, so it still reloads. The later early return for a completed remote page with no network also stays. Disabling expiry only removes the clock as a reason to reload.

A new period applies at the next `onActive`. It is measured against the `lastPageLoadTime` already recorded, not from the moment of the call. So shortening the period on a page loaded long ago makes the next activation reload it. That is what a caller would expect, and the setter's documentation says so.

Example with the present lines: a page finishes at time T and the view becomes active at T plus 90 minutes. The network state is 1, so the bad-cache flag is false. The elapsed 5,400,000 ms exceeds 3,600,000, the page counts as expired, and `onActive` calls `loadUrl` again. With the new lines and the period set to two hours, 5,400,000 does not exceed 7,200,000. The page is completed and not from a bad cache, so `onActive` returns and the page stays. With the period set to 0, the same activation keeps the page, and so would one a day later. With the period set to ten minutes, an activation at T plus 15 minutes compares 900,000 against 600,000 and reloads, where today it would not.

Everything the hosting view calls keeps its meaning. It never sets the new period, so its browser keeps the one-hour default and behaves exactly as before. I also add a method that restores the default. That way a host that changed the period temporarily does not need to know the default value itself.

A test should pin down several cases with a controlled `lastPageLoadTime`. The default period gives the same answers as today on both sides of one hour. A longer period keeps a page that the default would reload. Zero and negative values never report expiry once a page has loaded. Any period reports expiry while `lastPageLoadTime` is still 0. Restoring the default brings back the one-hour boundary. It should also check that a disabled period does not block the bad-cache reload or the reload after a network error.

@@ -50,8 +50,8 @@
         ConfigurationChangedHandler {
 
     /**
-     * One hour in milliseconds (3,600,000); a completed page older than this is reloaded by
-     * onActive.
+     * Default freshness of a completed page: one hour in milliseconds (3,600,000). Unless another
+     * expire time is set, a completed page older than this is reloaded by onActive.
      */
     private static final long PAGE_EXPIRE_DATE = 60 * 60 * 1000L; // 1hour
     /**
@@ -99,6 +99,11 @@
      * first load.
      */
     protected long lastPageLoadTime;
+    /**
+     * How long, in milliseconds, a completed page stays fresh for onActive. Zero or a negative
+     * value turns off the time-based reload.
+     */
+    private long pageExpireTime = PAGE_EXPIRE_DATE;
 
     private int lastScrollY;
 
@@ -411,8 +416,17 @@
     }
 
     private boolean hasPageDataExpired() {
-        // True before the first completed load, because lastPageLoadTime starts at 0.
-        return System.currentTimeMillis() - lastPageLoadTime > PAGE_EXPIRE_DATE;
+        // True before the first completed load, because lastPageLoadTime starts at 0. This holds
+        // for every expire time, including a disabled one.
+        if (lastPageLoadTime == 0) {
+            return true;
+        }
+        // A non-positive expire time keeps a completed page fresh; the other reload reasons in
+        // onActive still apply.
+        if (pageExpireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastPageLoadTime > pageExpireTime;
     }
 
     /**
@@ -590,6 +604,28 @@
         this.hasPageLoadCompleted = completed;
     }
 
+    /**
+     * Sets how long, in milliseconds, a completed page stays fresh before onActive reloads it.
+     * The default is one hour. Zero or a negative value turns off the time-based reload, so a
+     * completed page is then reloaded only after an error, a load from a bad cache, or a call to
+     * setPageLoadCompleted(false). The new value is measured against the last completed load and
+     * takes effect at the next onActive.
+     */
+    public void setPageExpireTime(long pageExpireTime) {
+        this.pageExpireTime = pageExpireTime;
+    }
+
+    public long getPageExpireTime() {
+        return pageExpireTime;
+    }
+
+    /**
+     * Restores the default expire time of one hour.
+     */
+    public void resetPageExpireTime() {
+        this.pageExpireTime = PAGE_EXPIRE_DATE;
+    }
+
     public boolean isNeedSign() {
         return false;
     }
